Rental locations keep latitude and longitude as raw text, and the holder gives no checked way to read them as numbers. Each caller calls Double.parseDouble itself. An unset coordinate fails with a bare "empty String" error, and bad text fails with only the offending input, so nothing says which location or which field was wrong. Values outside the valid range pass through silently. Callers need a way to read coordinates as numbers that refuses missing, non-numeric or out-of-range values. The error should name the location and the field, so bad service data can be traced.

Today the class is a bag of strings. Latitude and Longitude start as "" and come back unchanged from getLatitude and getLongitude. The field comment already warns that the "" default fails to parse and leaves handling to callers. The header says values have no parsing or validation at all. So every place that puts a location on a map has to do its own conversion. The map screen does exactly that, with Double.parseDouble on both getters inline inside a LatLng constructor and a debug print.

The weakness is in what the failure says. If a location arrives with no coordinates, Double.parseDouble("") throws a NumberFormatException whose message is "empty String". If the service sends something like "abc" for longitude, the message is For input string: "abc". Neither names the location, its ID or whether latitude or longitude was at fault. The object that knows all three is this holder, not the caller. A value such as "91.5" for latitude parses quietly and goes on to the map code as if valid. "NaN" and "Infinity" are also accepted by Double.parseDouble.

I want the holder to offer a numeric read of each coordinate that does the checking in one place. I keep the existing text getters exactly as they are. The map screen, the adapter that sets a current-location latitude, and the async loaders that set longitude from service data all rely on the string form. Changing getLatitude or getLongitude to return double, or making the setters validate, would break those callers. It would also reject data that is fine to store, such as the "" a location gets when the service simply omits coordinates. Validation at read time for numeric use is the right boundary. Storing stays permissive, and only the code that needs a number pays for the check.

For the exception type I choose NumberFormatException rather than IllegalStateException or a checked exception. Any caller that already wraps Double.parseDouble in a catch for NumberFormatException can switch to the new read without changing its handler. A checked exception would force changes at every call site for no gain. One type covers all three failures: missing, non-numeric and out of range. Range is not strictly a format problem, but from the caller's side it is the same outcome: this text is not a usable coordinate.

The checks are a shared private parse step with three outcomes. Null, or text that is blank after trimming, reports that the location has no latitude or longitude. Text that Double.parseDouble rejects is caught, and a new NumberFormatException is thrown that quotes the raw text and says it is not a number. A parsed value that is NaN, below the negative limit or above the limit is reported as outside the range. The limit is 90 for latitude and 180 for longitude. Infinity is caught by the limit comparison, so it needs no separate test. NaN does, because every comparison with NaN is false. Double.parseDouble already tolerates leading and trailing whitespace, so " 45.1 " still yields 45.1.

The message names the location through a small describe helper. It uses the ID, which is what the listing code passes around with getID, and adds the name in parentheses when one is set. An empty or null ID is shown as "(no ID)", so the message never reads "Location  has no latitude". The helper reads the fields directly. It must not throw, since it runs while building an error.

Two examples. For a location with ID "12", name "Downtown" and Latitude left at "", Double.parseDouble(getLatitude()) throws NumberFormatException: empty String. The new latitude read throws NumberFormatException: Location 12 (Downtown) has no latitude. For the same location with Longitude "181", the current path returns 181.0 and hands it on. The new read throws with the message Location 12 (Downtown) has longitude "181", outside -180 to 180. A valid pair such as "40.7" and "-74.0" gives 40.7 and -74.0 either way.

Several comments become false and need mending. The header says all values are text with no parsing or validation. It should now say the coordinates can also be read as checked numbers. The class comment says callers parse Latitude and Longitude themselves, and the Latitude field comment tells callers to handle an unset coordinate. Both should point to the checked reads instead. The getLatitude comment about null stays true, since the raw getter is untouched. The serialVersionUID and the set of fields are unchanged, so serialized locations passed between screens keep working. The new methods and helpers add no state.

Nothing else in the file has to change, and callers are not moved over here. The map screen can adopt the numeric reads when someone touches it. Until then it behaves as it does now. The distance field has a similar text-only nature. Its format comes from the setter's caller and the listing code only checks its length, so I leave it alone rather than guess a format.

A test should pin down each branch. It should cover unset "", null from a setter, whitespace only, non-numeric text, "NaN", "Infinity" and values just past each limit, such as 90.0001 and -180.5. The boundaries 90, -90, 180 and -180 themselves must be accepted. Each rejection should be asserted as NumberFormatException with a message containing the ID and the field name. Another case should check that a location with no ID and no name still yields a readable message.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one rental location, as FindByLocationsListFragment passes it in its "list_loc"
- * argument. All values are text with no parsing or validation. Most fields have only a setter, so
- * only the address, distance, ID, coordinates and name can be read back.
+ * argument. All values are stored as text without validation. Most fields have only a setter, so
+ * only the address, distance, ID, coordinates and name can be read back. The coordinates can also
+ * be read as checked numbers, whose errors name the location and the field at fault.
  */
 package com.lannetec.rentcentric.model;
 
@@ -10,7 +11,8 @@
 /**
  * A rental location as the service describes it, all held as strings. Each field starts as
  * "", so an unset value reads as empty text; a setter given null stores null. Latitude and
- * Longitude are text, so callers parse them before using them as numbers.
+ * Longitude are text; getLatitudeValue and getLongitudeValue parse and range-check them and
+ * throw a NumberFormatException that names this location when a value is unusable.
  */
 public class CarLocations implements Serializable {
 	/**
@@ -33,7 +35,7 @@
 	 */
 	private String ID = "";
 	/**
-	 * The "" default fails to parse, so callers that parse these must handle an unset coordinate.
+	 * The "" default does not parse; the checked numeric getters report it as a missing coordinate.
 	 */
 	private String Latitude = "";
 	private String Longitude = "";
@@ -120,6 +122,26 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Parses the latitude for use as a number.
+	 *
+	 * @throws NumberFormatException naming this location and the raw text when the latitude is
+	 *         unset, not a number, or outside -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", Latitude, 90);
+	}
+
+	/**
+	 * Parses the longitude for use as a number.
+	 *
+	 * @throws NumberFormatException naming this location and the raw text when the longitude is
+	 *         unset, not a number, or outside -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", Longitude, 180);
+	}
+
 	public void setLogoURL(String logoURL) {
 		LogoURL = logoURL;
 	}
@@ -155,4 +177,28 @@
 	public void setZipPostalCode(String zipPostalCode) {
 		ZipPostalCode = zipPostalCode;
 	}
+
+	private double parseCoordinate(String label, String text, int limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(describe() + " has no " + label);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe() + " has " + label + " \"" + text
+					+ "\", which is not a number");
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new NumberFormatException(describe() + " has " + label + " \"" + text
+					+ "\", outside -" + limit + " to " + limit);
+		}
+		return value;
+	}
+
+	private String describe() {
+		String id = (ID == null || ID.length() == 0) ? "(no ID)" : ID;
+		String name = (Name == null || Name.length() == 0) ? "" : " (" + Name + ")";
+		return "Location " + id + name;
+	}
 }
